Switching an iCatch camera from video to photo or time-lapse still mode turns video flip off, and nothing ever turns it back on. Someone who mounts the camera upside down gets inverted footage after taking one photo, even when the switch itself fails.

When setWorkMode turned flip off, it should come back on once the camera is in a video mode again, during a later setWorkMode or getParameterList call. A flip value set explicitly in the meantime wins, and a successful reset forgets the old one. Switch results stay as they are, and setWorkModeSync need not change.

The trouble sits in setWorkMode. Before it sends the capture mode command, and again before the time-lapse still command, it reads VIDEO_FLIP and, if that reads "1", writes "0". The write is deliberate, since those modes evidently should not run flipped. What is missing is the other half: the old value is held nowhere, so by the time the camera is back in video there is nothing left to say that flip had been on.

Take a camera in video mode with flip reading "1". A switch to key 3 writes "0" and calls captureMode. A later switch to key 42 leaves flip at "0", and the next clip is recorded unflipped. The user chose a setting, took a photo and lost the setting without being told. The round trip through key 7 does the same, because that branch contains the same read and write.

The failure path is worse. The flip write happens before the mode command, so if captureMode returns false the method waits 800 ms and returns Result(changed, -1), with flip already off. The caller hears that the switch failed and reasonably assumes nothing changed, while the camera is probably still in video with a different picture orientation. Any remedy that acts only after a successful switch would miss this.

I want a single remembered fact: this class turned flip off and owes it back. A boolean is enough, because the only value that triggers the write is "1", so the value to put back is always "1". It starts as false, and it becomes true only when the camera accepts the "0". If that write is refused, flip is still on and there is nothing to restore. As today, a refused flip write does not stop the mode command.

I considered restoring inside the video branches of the mode switch, next to the mode commands. That would write the property while the camera may still be changing mode, and it would do nothing for a failed switch to photo. The point just after the existing 800 ms wait is better. It comes before the check on changed, so one call covers an accepted switch to video and a refused switch away from it.

At that point the requested key is not a safe guide to where the camera is. After a refused switch to key 3 the requested key says photo, while the camera may still be recording-ready in video. So the restore asks the camera for its current mode and acts only on 1, 17, 42, 8 or 10. The first three are the keys for which the settings list picks the video set; the other two are the time-lapse video modes. Any other answer, including a failed read of -1, leaves the flag standing for a later attempt.

The extra mode read costs a round trip, so it happens only while a restore is owed. With the flag false the helper returns at once, and an ordinary switch sends exactly the traffic it sends now. When the flag is set, the cost is one read, plus one write if the camera is in a video mode. The restore outcome does not feed into the returned Result: the mode switch did or did not happen, and flip is a separate matter.

An explicit choice has to beat the remembered one. If the user is in photo mode and sets flip to "0", turning it on at the next video switch would be wrong. All three parameter setters convert the value and call protocol.setPropertyValue in the same way, so I route them through one private write that also clears the flag when the camera accepts a VIDEO_FLIP value. The conversion is unchanged: "2" still goes as an Int and "2a" as a String, and a non-numeric name still returns Result(false) before any write.

That shared write also serves the internal steps. Restoring "1" clears the flag through the same route when it succeeds, and leaves it set when it fails, so the next opportunity tries again. Turning flip off clears the flag for a moment and then sets it, which is why the assignment has to follow the successful write. Written the other way round, the flag would always end up false and nothing would ever come back.

Moving between the two still modes needs care. Going from video to key 3 sets the flag; going on to key 7 finds flip reading "0", so the turn-off step does nothing. It must not treat that "0" as the user's wish and drop the flag. Because only an accepted write touches the flag, the pending restore survives any number of still-mode switches and is honoured on the first return to video.

The settings list needs the same call. getParameterList may have sent mode commands of its own, and it waits 500 ms before choosing the preference set. If it has brought the camera into video, restoring right after that wait means the loaded preferences probably show flip as on, not the stale "0". Since the helper looks at the real camera mode, it is harmless when the list is opened for a photo mode.

A successful reset presumably puts the camera back to its defaults, so a flip remembered from before it no longer means anything. I drop the flag there, but only if the reset reports success. Reconnecting is less clear. CaseManager creates the IcatchCase for this chip, and a different camera probably gets a fresh object, but that still has to be checked. For the same camera after a dropped link, keeping the flag is the useful behaviour.

I leave two neighbours alone. setWorkModeSync is meant to be immediate, and adding camera reads to it would alter that; a restore still owed after it is picked up by the next setWorkMode or getParameterList. The time-lapse still branch also closes burst and capture delay before the command, but restoring those is a separate question with its own rules about valid values, and mixing it in would blur this change.

Tests should pin down the round trip from 42 to 3 and back with flip starting at "1" and ending at "1", and the same through 7. With flip starting at "0", no flip write should occur at all. A refused photo command should return the same failure as now with flip back at "1". Setting flip to "0" while in photo mode should keep it off after returning to video, and so should a successful reset. A restore write that fails once should be attempted again on the following switch to video.

@@ -82,6 +82,12 @@
      */
     var workMode = -1
         private set
+    /**
+     * True while video flip is off only because turnOffVideoFlip switched it off for a still mode;
+     * restoreVideoFlip then owes the camera a flip value of "1". Any flip value the camera accepts
+     * through writeProperty, and a successful reset, clear it.
+     */
+    private var videoFlipPending = false
 
     override val chip: Chip
         get() = Chip.Icatch
@@ -489,19 +495,67 @@
         // numeric value is sent as Int and anything else as the original String, so "2" becomes 2
         // while "2a" stays "2a". The mode argument plays no part.
         val id = name.toIntOrNull() ?: return Result(false)
-        val propertyValue = value.toIntOrNull() ?: value
-        return Result(protocol.setPropertyValue(id, propertyValue))
+        return Result(writeProperty(id, value))
     }
 
     override suspend fun setParameterValue(name: String, value: String): Result {
         val id = name.toIntOrNull() ?: return Result(false)
+        return Result(writeProperty(id, value))
+    }
+
+    override suspend fun setParameterValueById(id: Int, value: String): Result {
+        return Result(writeProperty(id, value))
+    }
+
+    /**
+     * Turns video flip off for a still mode and remembers that it was on.
+     */
+    private suspend fun turnOffVideoFlip() {
+        // A flip that already reads "0" leaves videoFlipPending alone, so going from one still mode
+        // to another does not lose the value remembered from video mode.
+        if (protocol.getPropertyValueById(VIDEO_FLIP) != "1") {
+            return
+        }
+
+        // Set after the write, because an accepted flip write clears the flag. If the camera
+        // refuses the write, flip is still on and there is nothing to restore.
+        if (writeProperty(VIDEO_FLIP, "0")) {
+            videoFlipPending = true
+        }
+    }
+
+    /**
+     * Turns video flip back on if turnOffVideoFlip switched it off and the camera is in a video
+     * mode now. Without a pending flip there is no camera traffic.
+     */
+    private suspend fun restoreVideoFlip() {
+        if (!videoFlipPending) {
+            return
+        }
+
+        // The camera's own mode decides, not the requested one, so a refused switch to a still
+        // mode gets its flip back too.
+        when (protocol.getCurrentCameraMode()) {
+            1, 17, 42, 8, 10 -> {
+                // An accepted write clears videoFlipPending; after a refused one the next call
+                // tries again.
+                writeProperty(VIDEO_FLIP, "1")
+            }
+        }
+    }
+
+    /**
+     * Single path for property writes that arrive as strings, used by the parameter setters and by
+     * the flip handling above.
+     */
+    private suspend fun writeProperty(id: Int, value: String): Boolean {
         val propertyValue = value.toIntOrNull() ?: value
-        return Result(protocol.setPropertyValue(id, propertyValue))
-    }
-
-    override suspend fun setParameterValueById(id: Int, value: String): Result {
-        val propertyValue = value.toIntOrNull() ?: value
-        return Result(protocol.setPropertyValue(id, propertyValue))
+        val written = protocol.setPropertyValue(id, propertyValue)
+        // A flip value the camera has accepted overrides the remembered one.
+        if (written && id == VIDEO_FLIP) {
+            videoFlipPending = false
+        }
+        return written
     }
 
     override suspend fun getParameterValues(mode: String): MutableMap<String, String> {
@@ -561,12 +615,9 @@
                 }
 
                 // Video flip is turned off before entering photo or time-lapse still mode when it
-                // reads "1".
-                if (protocol.getPropertyValueById(VIDEO_FLIP) == "1") {
-                    // The outcome of this flip reset is not checked; only the later mode command
-                    // decides the changed flag.
-                    setParameterValue(VIDEO_FLIP.toString(), "0")
-                }
+                // reads "1", and comes back once the camera is in a video mode again. Only the
+                // later mode command decides the changed flag.
+                turnOffVideoFlip()
                 protocol.captureMode()
             }
 
@@ -579,9 +630,7 @@
                 if (!(closeFlag1 && closeFlag2)) {
                     false
                 } else {
-                    if (protocol.getPropertyValueById(VIDEO_FLIP) == "1") {
-                        setParameterValue(VIDEO_FLIP.toString(), "0")
-                    }
+                    turnOffVideoFlip()
                     protocol.timeLapseImageMode()
                 }
             }
@@ -597,6 +646,9 @@
         // Waits 800 ms after the command and before failing or verifying, so that the next read
         // sees the camera's mode after the switch.
         delay(800)
+        // Runs before the changed check, so it serves both a switch back to video and a refused
+        // switch away from it. Its outcome does not affect the returned Result.
+        restoreVideoFlip()
         if (!changed) {
             return Result(changed, -1)
         }
@@ -672,6 +724,9 @@
 
         // Waits 500 ms after any mode command before the preference set is chosen.
         delay(500)
+        // A mode command above may have brought the camera back to video, so a pending flip is
+        // restored before the preferences are loaded.
+        restoreVideoFlip()
 
         // The XML is picked from the cached key: 1, 17 and 42 use the video set, 3 uses the image
         // set, and every other key, including 7, 8 or -1, uses the time-lapse set.
@@ -713,6 +768,10 @@
 
     override suspend fun reset(): Result {
         val result = protocol.reset()
+        // A flip remembered from before a successful reset must not be put back afterwards.
+        if (result) {
+            videoFlipPending = false
+        }
         return Result(result, 0)
     }
 
